The order details entity carries its status and delivery type as bare numbers whose meaning lives only in field comments. Screens compare them against literals such as 102 themselves, and whether an order can still be shipped has to be worked out anew everywhere. The amounts are plain text with no numeric access, and the "no invoice" and "no remark" cases are tested by hand at each call site. The entity should answer these order questions itself, with named values and numeric amounts. What it returns today for every existing field must not change.

This class is the parsed reply of the single-order request: one order with its goods lines. It is a plain holder with private fields and getters. The meaning of the numbers sits only in field comments. Status 100 is unpaid, 102 not shipped, 103 shipped and 104 completed. Address type 102 is self pickup, 103 is store goods that cannot be shipped, and anything else is real shipping. Every screen that reads an order has to remember these numbers. The order details screen, for example, tests `getAddressType() != 102` and hands the raw status to a module chooser.

The first weakness is that the codes are magic numbers. A mistyped 103 for 102 in a screen compiles fine and shows the wrong panel. I want the codes to be public constants on the entity, next to the fields they describe. I also want the field comments to point to them, so the table of meanings lives in one place.

The second weakness is that the questions a merchant screen actually asks are not the raw codes. They are "is this unpaid", "is it waiting to be shipped", "is it self pickup" and "can I still send it out". The last one combines two fields. The order must be in the not-shipped state, and its delivery type must not be store goods, which the comment says cannot be shipped. Self pickup orders are still handed out by the merchant through their own send-out screen, so they must not be excluded. I add boolean predicates for each status, for each special delivery type, for "needs real shipping" (neither pickup nor store goods), and for "can ship now".

The third weakness is the invoice and remark checks. The comment says invoiceType is "" when there is none. The caller trims it before testing for emptiness, so a null would throw there. The remark is documented as possibly null, and the caller guards it with its own null test. I add `hasInvoice` and `hasRemark`. Both treat null, empty and whitespace-only text as absent, so the entity owns that rule instead of each screen.

The fourth weakness is the money. Total price, discount, freight and paid amount are all text. That suits showing them after a currency sign. It does not help when a screen wants to compare or add them, for example to check that the paid amount equals total minus discount plus freight. I add numeric getters returning `BigDecimal` from `java.math`, which is in the standard library. BigDecimal and not double, because these are currency amounts and must not pick up binary rounding. The parse goes through one private static helper. It trims the text and returns `BigDecimal.ZERO` for null, empty or non-numeric input, so a bad value from the server cannot crash a details screen. Take payPrice "12.50": it gives 12.50. An empty string gives 0, null gives 0, and "abc" gives 0. Today the only thing a caller can do is concatenate. With a null freight, "￥" + freight renders as "￥null". That stays exactly as it is, because the string getters are untouched; the numeric form is simply available next to them.

I considered an enum for the status instead of int constants. The field is an int filled from JSON. The existing `getStatus()` returns int and is passed straight into `chooseModule`, and the shipping screens parse the same JSON text again on their own. An enum would either change the getter's type, breaking callers, or need a parallel getter and a mapping for unknown codes. Int constants plus predicates keep every existing call compiling and returning what it returns today. Those calls are `getStatus()`, `getAddressType()`, `getInvoiceType().trim()` and the rest.

I also considered putting these helpers in the activities or in a utility class. But the rules are facts about an order, not about a screen. The details screen and the two send-out screens all deal with the same object, so the entity is the natural owner.

Serialization is the main thing to be careful about. The class comment says the same JSON text is handed on as the "response" extra and parsed again, so the raw string is what travels, not a re-serialized object. The new members are static constants and methods without backing fields. A field-based parser such as Gson probably ignores both entirely. A getter-based deserializer would not use getters of scalar types like boolean or BigDecimal to fill anything. No new instance field is added, so the wire format and what gets parsed stay the same.

Edge cases I pin down. An unknown status such as 101 makes all four status predicates false, so `canShip` is false. An unknown address type such as 101 counts as real shipping, matching the comment's "other = shipping". Status 102 with address type 103 is not shippable. Status 102 with 102 is shippable; it is a pickup hand-over. Status 102 with 101 is shippable and needs shipping. Status 103 is never shippable, whatever the delivery type. For invoices, invoiceType "   " gives `hasInvoice` false, while "普通" or any other non-blank text gives true. The invoice title is not consulted, since the type is what the caller tests today.

For amounts, a value with surrounding spaces such as " 5.00 " parses as 5.00 because of the trim. A value with a currency sign or thousands separator such as "1,200.00" is not a plain decimal and yields zero. That is an accepted limitation: the server sends these fields as bare numbers, and the screens prepend the sign themselves. Scale is preserved from the text, so "12.5" and "12.50" are equal by `compareTo` but not by `equals`. Callers comparing amounts should use `compareTo`, and I say so in the helper's comment.

Nothing else in the file needs to change. All existing getters keep their signatures and bodies. The fields keep their names and types, so parsing is unaffected. The only comment edits are on the status and addressType fields. There the number table is replaced by references to the constants, so the documentation does not exist twice and drift apart.

A unit test should build instances through the same JSON parsing the app uses. It should check each status predicate for 100, 102, 103, 104 and an unknown code, and `canShip` for the combinations listed above. It should cover `needsShipping` for 101, 102 and 103. It should check `hasInvoice` and `hasRemark` for null, "", blank and real text. For the amount getters it should check "12.50", " 5.00 ", "", null and "abc", expecting 12.50, 5.00, 0, 0 and 0 respectively. A last check confirms that the string getters still return the raw text unchanged.

@@ -1,5 +1,6 @@
 package cn.com.welnelio.merchant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,11 +8,24 @@
  * The same JSON text is handed on as the "response" extra and parsed again by the shipping screens.
  */
 public class OrderDetails {
+	/** Status: created but not paid yet. */
+	public static final int STATUS_UNPAID = 100;
+	/** Status: paid, waiting to be shipped. */
+	public static final int STATUS_NOT_SHIPPED = 102;
+	/** Status: shipped. */
+	public static final int STATUS_SHIPPED = 103;
+	/** Status: completed. */
+	public static final int STATUS_COMPLETED = 104;
+	/** Delivery type: the buyer picks the goods up. */
+	public static final int ADDRESS_TYPE_SELF_PICKUP = 102;
+	/** Delivery type: store goods, which cannot be shipped. */
+	public static final int ADDRESS_TYPE_STORE_GOODS = 103;
+
 	/** Order number. */
 	private int merchantOrderId;
-	/** Order status: 100 unpaid, 102 not shipped, 103 shipped, 104 completed. */
+	/** Order status, one of the STATUS_ constants. */
 	private int status;
-	/** Delivery type: 102 self pickup, 103 store goods (cannot be shipped), other = shipping. */
+	/** Delivery type: ADDRESS_TYPE_SELF_PICKUP, ADDRESS_TYPE_STORE_GOODS, any other value = shipping. */
 	private int addressType;
 	/** Receiver name. */
 	private String receiver;
@@ -54,10 +68,44 @@
 		return status;
 	}
 
+	public boolean isUnpaid() {
+		return status == STATUS_UNPAID;
+	}
+
+	public boolean isAwaitingShipment() {
+		return status == STATUS_NOT_SHIPPED;
+	}
+
+	public boolean isShipped() {
+		return status == STATUS_SHIPPED;
+	}
+
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
 	public int getAddressType() {
 		return addressType;
 	}
 
+	public boolean isSelfPickup() {
+		return addressType == ADDRESS_TYPE_SELF_PICKUP;
+	}
+
+	public boolean isStoreGoods() {
+		return addressType == ADDRESS_TYPE_STORE_GOODS;
+	}
+
+	/** True when the goods travel by courier (neither self pickup nor store goods). */
+	public boolean needsShipping() {
+		return !isSelfPickup() && !isStoreGoods();
+	}
+
+	/** True when the order waits to be sent out and its delivery type allows it. */
+	public boolean canShip() {
+		return isAwaitingShipment() && !isStoreGoods();
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -82,6 +130,16 @@
 		return remark;
 	}
 
+	/** True when an invoice type is set; null, "" and blank mean none. */
+	public boolean hasInvoice() {
+		return invoiceType != null && invoiceType.trim().length() > 0;
+	}
+
+	/** True when the buyer left a non-blank remark. */
+	public boolean hasRemark() {
+		return remark != null && remark.trim().length() > 0;
+	}
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -110,6 +168,37 @@
 		return payPrice;
 	}
 
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount(discountAmount);
+	}
+
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
+
+	public BigDecimal getPayPriceAmount() {
+		return parseAmount(payPrice);
+	}
+
+	/**
+	 * Parses an amount text; zero when it is null, blank or not a number.
+	 * The scale follows the text, so compare results with compareTo, not equals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getExpressName() {
 		return expressName;
 	}
